Make the keyboard dismissal in BaseActivity2 follow what the user is doing. With closeKeyboardOnScroll on, every touch event hides the soft keyboard while a view has focus, so tapping inside the field being edited, or moving from one field to the next, dismisses a keyboard that is still needed. The keyboard should close as soon as the user really scrolls vertically, and when a gesture ends outside the text field in use. Otherwise it should stay open. Screens that switch closeKeyboardOnScroll off must behave as before, and touches must still reach the views.

The property is called closeKeyboardOnScroll and the comment in dispatchTouchEvent speaks of scrolling, but nothing there looks at movement. The method checks that the property is true and that currentFocus is not null, then calls hideSoftInputFromWindow. It never reads the action of the MotionEvent, so a finger going down, each move and the lift all hide the keyboard alike.

That hurts most where the keyboard matters most. When the user taps inside the field they are typing in, to place the cursor for example, the keyboard is told to hide on the down event and again on the lift, and only then does the field receive the lift. A standard text field asks for the keyboard again at that point, so the likely result is a keyboard that drops and comes back. Moving from one field to the next has the same problem.

There is also needless work. Every move event of a drag looks up the InputMethodManager and asks it to hide a keyboard that the first event has already dismissed. One request per gesture is enough.

I want two rules. First, a vertical drag that goes beyond the platform's touch slop is a scroll, and it closes the keyboard at that moment, wherever the finger started. Second, any gesture that has not become a scroll is judged when the last finger lifts: the keyboard stays if the touch ends inside the focused text field, and closes otherwise. The second rule keeps today's habit of closing the keyboard on a tap on empty space, which users of these screens may rely on.

A smaller option is to keep the present block and run it only for ACTION_MOVE. That is not enough, because a finger that is merely tapping often produces small moves, and a tap on empty space without any move would no longer close anything. Turning closeKeyboardOnScroll off by default is no answer either, since it would take the feature away from every screen that inherits it. For the distance I use scaledTouchSlop from ViewConfiguration rather than a number of my own, because it is scaled to the screen density and is the threshold that standard scrolling views build on.

The order around super.dispatchTouchEvent matters. The scroll check can run before the event is passed on, but the check at the lift has to run after it, because a field takes focus while it handles the lift. By then currentFocus is the newly tapped field, so the same containment test covers both a tap in the current field and a move to another one. A click listener is normally posted by the view, so a button that opens the keyboard itself still runs after my request to hide.

Running after dispatch brings a trap: handling the touch may clear the focus, and then there is no focused view left to supply a window token. I therefore record whether something had focus before dispatch, and take the token from window.decorView, which belongs to the same window as any view that currentFocus returns. If nothing had focus beforehand, no request to hide is made, which matches the present null check. A first tap into a field on a fresh screen therefore behaves as it does now.

To decide whether the lift is inside the field, I ask the focused view onCheckIsTextEditor and then compare the event position with its global visible rectangle. Both are expressed in the window's coordinates, so no conversion is needed, and the part of a field that is scrolled out of sight does not count. A focused view that is not a text editor never keeps the keyboard open, so a tap on a focusable row still closes it.

Take a touch slop of 16 pixels and a focused field whose visible rectangle runs from (40, 300) to (680, 396). A tap goes down at (200, 340) and lifts at (202, 343). Today the down event and the lift each request a hide. With the new rules the vertical distance is 3, which is not above 16, and the lift is inside the rectangle, so no request is made. If the same tap happens at (200, 700), the lift is outside and exactly one request is made, after the views have handled it.

Now take a drag that goes down at y 900, moves through 890, 884, 883 and 700, and lifts there. At present that is six requests, one for each event. Under the new rules the distances are 10, 16, 17 and 200. Since the comparison is strictly greater than the slop, 884 does not count yet, 883 triggers the single request, and the scrolled flag keeps the later move and the lift quiet.

A few cases need a conscious decision. A horizontal swipe is not a scroll here: inside the field it leaves the keyboard alone, which suits dragging a cursor, and elsewhere it closes the keyboard at the lift. A vertical drag inside a multi-line field still closes it, as today. ACTION_CANCEL does nothing, because the gesture was taken away from the window. If the first of two fingers lifts, ev.y switches to the other finger and may look like a scroll; the worst outcome is a closed keyboard, which today's code produces anyway. With closeKeyboardOnScroll false, the method goes straight to the superclass, so such screens see no change. CarbonFootprintActivity and BookTestDriveActivity each override a property with false, probably this one, but that still has to be checked.

Tests should send event sequences to an activity with a focused field and count the hide requests. I would pin down a tap inside the field (none), a tap from one field to another (none), a tap on empty space (one), a long vertical drag (one), and a drag of exactly the slop that lifts inside the field (none). A further case should switch closeKeyboardOnScroll off and expect no requests at all, and each case should confirm that the views still receive every event.

@@ -4,14 +4,18 @@
  * layoutRes, creates progressDialog, calls the subclass's onCreated, then registers observers
  * through initBaseObserver. Each observer is a BaseViewModelObserver whose type code picks how the
  * value is shown, and getErrorText turns exceptions into string references for those dialogs.
+ * The activity also follows each touch gesture to close the soft keyboard when the user scrolls or
+ * touches something other than the text field in use.
  */
 package com.syleno.enduser.ui.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,7 @@
 import ct.utils.strings.StringRef
 import app.dialogs.LoadingDialogHelper
 import retrofit2.HttpException
+import kotlin.math.abs
 
 /**
  * Subclasses supply a layout through layoutRes and may supply a view model through
@@ -40,24 +45,51 @@
     /** The layout's binding, made in onCreate. A subclass may narrow it: `override val binding: X get() = super.binding as X`. */
     open val binding: ViewDataBinding get() = baseBinding
     var progressDialog: LoadingDialogHelper? = null
+    /**
+     * Whether touches may close the soft keyboard, by the rules given at dispatchTouchEvent. A
+     * subclass that returns false keeps the keyboard open whatever is touched.
+     */
     open val closeKeyboardOnScroll: Boolean = true
+    /** Vertical distance in pixels that a finger must exceed before its gesture is a scroll. */
+    private val keyboardTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** Where the current gesture started, in window coordinates. */
+    private var touchDownY: Float = 0f
+    /** True once the current gesture has become a scroll, so the keyboard is hidden only once. */
+    private var scrolledInGesture: Boolean = false
     val gson: Gson = Gson()
     abstract val layoutRes: Int
     abstract fun onCreated(savedInstanceState: Bundle?)
     open fun getViewModel(): BaseViewModel? = null
     /**
-     * Hides the soft keyboard on every touch event of any kind, not only scrolls, whenever a view
-     * holds focus; the event is still passed on, so touches behave as usual.
+     * Closes the soft keyboard when a gesture leaves the text field in use. A vertical drag past
+     * the touch slop closes it at once, wherever the drag starts. Any other gesture is judged when
+     * the last finger lifts: the keyboard stays open if the touch ends in the focused text field,
+     * even one that this touch has just focused, and closes otherwise. Every event is still passed
+     * on, so touches behave as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Close software keyboard on scrolling
-        if (closeKeyboardOnScroll) {
-            if (currentFocus != null) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        if (!closeKeyboardOnScroll) return super.dispatchTouchEvent(ev)
+        // Read before dispatch, because handling the touch may move or clear the focus
+        val hadFocus = currentFocus != null
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = ev.y
+                scrolledInGesture = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrolledInGesture && abs(ev.y - touchDownY) > keyboardTouchSlop) {
+                    scrolledInGesture = true
+                    if (hadFocus) hideKeyboardForTouch()
+                }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped field takes focus while it handles the lift, so this check must come afterwards
+        val liftedWithoutScroll = ev.actionMasked == MotionEvent.ACTION_UP && !scrolledInGesture
+        if (liftedWithoutScroll && hadFocus && !isTouchInFocusedEditor(ev)) {
+            hideKeyboardForTouch()
+        }
+        return handled
     }
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +119,20 @@
         }
     }
 
+    /** Uses the decor view's token, which is still there when the touch has cleared the focus. */
+    private fun hideKeyboardForTouch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /** True if a text editor holds focus and the event lies on the visible part of it. */
+    private fun isTouchInFocusedEditor(ev: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        if (!focused.onCheckIsTextEditor()) return false
+        val visibleRect = Rect()
+        return focused.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
      * Maps a failure to user text. A server error prefers its own reference, then its message,
      * then the generic error; for example, a ServerError with no reference and the message "Bad
